On the order details screen the order number can only be read off the screen, not copied. Users who contact customer service or the store about an order have to retype a long number by hand. Long-pressing the order number should put exactly that number on the clipboard and briefly confirm that it was copied. Before the order has loaded, nothing should happen.

In initDataShowlayout the order number view is looked up with findViewById(R.id.orderNo_text) like the other text fields. Nothing else is attached to it. Other parts of the screen already react to touch: the store, the service and the evaluation areas and the three action buttons all go through onClick. The one value a user most often needs outside the app, the order number, is just static text. That is the gap I want to close, on the screen whose whole job is to present one order.

I attach a long-click listener to orderNoView right where the view is found. I do not add it as a case in the shared onClick switch. A tap on this screen means "open something", so copying on a plain tap would be surprising, while a long press is the usual gesture for copying text. I also do not make the view selectable with setTextIsSelectable. That needs API 11 and shows a selection UI, when a one-step copy is all that is wanted. For the same reason I use android.text.ClipboardManager and its setText rather than ClipData. The screen animates with nineoldandroids, so the app probably still targets older platform versions. On newer versions the service returned for CLIPBOARD_SERVICE is a subclass of the text ClipboardManager, so the cast works everywhere. Feedback comes from a short Toast with a Chinese message, matching the other user-facing strings in this file, such as the dialog and progress texts. The only other changes are the two imports, android.text.ClipboardManager and android.widget.Toast, because View is already imported and View.OnLongClickListener can be used without a new import.

The main edge case is timing. orderInfo is loaded on a background thread that initDataShowlayout starts through readDataFromService, so a long press can come before it is set. In that case the listener returns false and copies nothing, so no empty or "null" text reaches the clipboard and the press is not consumed. Once orderInfo is present, the copied text is built as "" + orderInfo.orderNo. That works whatever numeric or string type orderNo has, and I expect it to equal the text the view shows. The listener reads orderInfo at press time, so after any reload it copies the current order.

For example, today a long press on an order numbered 201506120001 does nothing. With the listener, the clipboard holds "201506120001", a short toast appears, and the method returns true. A long press while orderInfo is still null returns false and leaves the clipboard as it was.

A test should load an order and perform a long click on R.id.orderNo_text, then check that the clipboard text equals the order number and that the click was handled. A second test should long-click before orderInfo is set and check that the clipboard is unchanged and the listener returned false. The existing tap targets and the back handling should keep working exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.czj.R;
 import com.ellavel.czj.application.MyApplication;
@@ -260,6 +262,21 @@
 
 		itemNameView = (TextView) findViewById(R.id.item_text);
 		orderNoView = (TextView) findViewById(R.id.orderNo_text);
+		orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the order number copies it; nothing happens until the order has
+				// loaded.
+				if (orderInfo == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText("" + orderInfo.orderNo);
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		createTimeView = (TextView) findViewById(R.id.create_time_text);
 		contactView = (TextView) findViewById(R.id.mobile_text);
 		storeNameView = (TextView) findViewById(R.id.store_name_text);
